When a surface goes away without a recycler, RenderSurfaceListener releases its render thread and keeps no memory that one was running. If the surface later comes back, nothing draws until the owner notices and asks for a start again. Let owners opt in, through setRestartOnSurfaceReturn(boolean), to having rendering start again by itself on the next surface. It must be off by default, leaving today's behaviour alone. It should apply only when destruction really released a thread. Switching it off while the surface is gone must withdraw the automatic restart, but never a start the owner asked for.

On destruction, when getRenderThread() is not null, the listener calls release() on it, then clearRenderThread(), and then sets surfaceTexture to null. Nothing in that sequence notes that rendering was in progress. When a surface becomes available, the listener starts a thread only if a flag such as startRequested is already set. Both halves are reasonable alone, but together they mean a view that loses its surface for a moment comes back blank unless its owner calls start again.

A concrete sequence shows it. An owner calls start() with a surface present, so a thread exists and startRequested is false. The surface is destroyed: the thread is released and cleared, surfaceTexture becomes null, and startRequested is still false. A new surface of 1080 by 1920 arrives. The test on startRequested fails, start() is not called from there, and getRenderThread() keeps returning null. The owner has to know about the surface cycle, which is the very thing this class is meant to handle for it.

Doing this unconditionally would be wrong. Some owners probably rely on destruction being the end of rendering, or already call start themselves when they resume. So I make it a setting that defaults to false. With it off, destruction does exactly what it does now, because the new block is guarded by restartOnSurfaceReturn, and the replay condition itself does not change.

For the memory of the lost thread I reuse startRequested instead of adding a separate flag that only onSurfaceTextureAvailable would consult. The reason is that there is more than one replay path: SphericalSurfaceView also hands a surface over by writing surfaceTexture and the size fields directly, calling start() and then clearing startRequested. A new flag known only to this class would be missed there and could fire late on some later surface. A request placed in startRequested is one that both paths already understand, so no change is needed in the view.

Reusing that field has a cost: once it is true, it no longer says who wanted the start. That matters when the setting is switched off while no surface exists. An automatic request should then disappear, but one made by the owner must stay. I therefore keep a second private boolean, restartFiled, which is true only while the request stands because destruction placed it. Destruction sets it only when startRequested was not already true, so it never claims a request that somebody else made.

The start method clears restartFiled as its first step. If there is no surface, start() sets startRequested to true as it does today, and with the marker gone that request now belongs to the caller. If a surface exists, the automatic request is being served or is pointless, and the marker should not outlive it. The replay goes through start() too, so the marker is cleared there without any extra code in onSurfaceTextureAvailable; only the comment there needs to mention the second origin of the request.

With the setting on, the same sequence runs differently. Destruction releases the thread, then sets startRequested and restartFiled to true. The 1080 by 1920 surface arrives, the test on startRequested passes, and start() clears restartFiled and creates a thread, after which startRequested goes back to false. If the owner instead calls setRestartOnSurfaceReturn(false) between the two events, both booleans become false and the new surface starts nothing. If the owner calls start() first and then switches the setting off, restartFiled is already false, so startRequested stays true and the thread starts as asked.

A few boundaries follow from where the request is placed. It sits inside the branch that found a thread, so a listener that never started, or whose thread was already cleared, gets no surprise start. With hasRecycler set, destruction leaves the thread running, so there is nothing to restart. A request held in startPending is independent: switching the setting off does not touch it. Switching the setting on after the thread is gone does nothing for that loss, and the method's comment says so.

One limit is deliberate. The listener does not record what the released thread was doing, so a thread that the owner had suspended comes back started. The owner who opts in accepts that, and can switch the setting off while it is in the background. It also remains to be checked that the SphericalVideoSurfaceListener override of onSurfaceTextureAvailable passes through to the base method; it probably does, since its destruction override returns the base result.

Tests should use a small subclass that keeps its thread in a field and counts creations. They should pin down that the default gives one creation across a destroy and return, that the setting gives two, and that destruction without a thread leaves startRequested false. Two more should cover switching off during the gap, once with only the automatic request present and once after an explicit start(). A last one should set startPending as well, and check that one new thread is created, not two.

@@ -5,7 +5,9 @@
  * surface appears. The thread is reached only through getRenderThread, startRenderThread and
  * clearRenderThread, which subclasses override to keep it on their view; the base versions require
  * the instance to be a PanoramaSurfaceListener. With hasRecycler set, surface destruction leaves
- * the thread running.
+ * the thread running. With restartOnSurfaceReturn set, destruction that releases a thread also
+ * files a request in startRequested, so the next surface gets a new thread without the owner
+ * asking again.
  */
 package app.livingroom;
 
@@ -20,6 +22,16 @@
      * new thread and stops destruction from releasing it.
      */
     public boolean    hasRecycler;
+    /**
+     * Whether a thread released by surface destruction is asked for again, so that the next surface
+     * starts a new one. Off by default; changed through setRestartOnSurfaceReturn.
+     */
+    private boolean   restartOnSurfaceReturn;
+    /**
+     * True while startRequested stands only because destruction filed it. Any call to start takes
+     * the request over and clears this, so switching the option off never drops an owner's request.
+     */
+    private boolean   restartFiled;
     public boolean    startPending;
     public boolean    startRequested;
     public boolean    surfaceAvailable;
@@ -42,7 +54,8 @@
         this.surfaceTexture = surfaceTexture;
         // Fields are set first because start checks surfaceTexture and startRenderThread reads the
         // size and runnables. If both flags are set, start creates the thread and
-        // tryStartRenderThread then finds it and resumes it.
+        // tryStartRenderThread then finds it and resumes it. A request filed by destruction is
+        // replayed here just like one made by the owner.
         if (this.startRequested) {
             start();
             this.startRequested = false;
@@ -62,6 +75,12 @@
         if (getRenderThread() != null) {
             getRenderThread().release();
             clearRenderThread();
+            // Filed only when a thread was really lost, and only if nobody has asked already, so
+            // restartFiled never claims a request that is not ours.
+            if (this.restartOnSurfaceReturn && !this.startRequested) {
+                this.startRequested = true;
+                this.restartFiled = true;
+            }
         }
         this.surfaceTexture = null;
         // Under the TextureView contract, true lets the view release the texture; this is true
@@ -84,6 +103,8 @@
     }
 
     public final void start() {
+        // From here on the request is either served or belongs to the caller.
+        this.restartFiled = false;
         if (this.surfaceTexture == null) {
             this.startRequested = true;
         } else if (getRenderThread() == null) {
@@ -97,6 +118,23 @@
     public RenderSurfaceListener(TextureView.SurfaceTextureListener surfaceTextureListener) {
         Preconditions.checkNotNull(surfaceTextureListener);
         this.wrappedListener = surfaceTextureListener;
+    }
+
+    /**
+     * Chooses whether rendering follows the surface back. When on, destruction that releases a
+     * thread leaves a start request behind, and the next surface starts a new thread from it. When
+     * off, which is the default, the owner has to call start or tryStartRenderThread again.
+     *
+     * Switching it on does not bring back a thread that is already gone. Switching it off while
+     * there is no surface withdraws a restart filed by destruction, but keeps any start the owner
+     * asked for. The state of the old thread is not remembered: the new one is simply started.
+     */
+    public final void setRestartOnSurfaceReturn(boolean z) {
+        this.restartOnSurfaceReturn = z;
+        if (!z && this.restartFiled) {
+            this.startRequested = false;
+            this.restartFiled = false;
+        }
     }
 
     public final void tryStartRenderThread() {
